Offer contents hold the included part types, but nothing says how two offers differ in them, so a screen that sets offers side by side has to work that out itself. Let offer contents report which parts both offers have, which only one has, and whether the parts match regardless of order. Repeated parts must count individually. Parcelled data must stay as it is.

Between the `Creator` class and the parcel methods, this type only knows how to travel: it reads a count and the enum names, and writes them back. Nothing near there answers a question about the parts themselves. Anyone who wants to know what one offer gives beyond another must take both `includedOfferParts` lists and compare them by hand. Booking and offer models both carry these contents, so the answer belongs here rather than in each place that needs it.

The tempting shortcut is plain list subtraction or a pair of sets, and it is wrong for this data. The parts are a list, so the same type can occur twice. Take one offer with [ADMISSION, ADMISSION, ANCILLARY] and another with [ADMISSION]. Today the type gives no answer at all, and Kotlin's `minus` on the two lists would yield only [ANCILLARY], silently losing the second admission. I want each occurrence matched against at most one occurrence on the other side.

A mutable copy of the other list does that neatly. `remove` takes out the first equal entry and returns whether it found one, so using it as the `partition` predicate sorts this offer's parts into shared and unmatched in one pass. Whatever is left in the copy is exactly what only the other offer has. For the example, `comparePartsWith` gives [ADMISSION] as shared, [ADMISSION, ANCILLARY] as `onlyInThis` and an empty `onlyInOther`. Called the other way round, the two one-sided lists swap. Since all three results fall out of the same pass, I return them together in a small nested class instead of offering three functions that each repeat the matching.

Order should not decide whether two offers have the same parts. With [ADMISSION, ANCILLARY] against [ANCILLARY, ADMISSION], both one-sided lists come out empty, so `sameParts` is true, while comparing the lists directly says they differ. Two empty lists also count as the same. The copy matters as well: `includedOfferParts` of the other offer must not shrink because somebody asked a question about it. The comparison looks at parts only. Offer type and customer group stay out of it, because whether offers for different groups may be compared is a decision for the caller.

The result class is a plain value and takes no part in parcelling, so the reading and writing code keeps its order and existing callers of `CREATOR` and `writeToParcel` are unaffected. A test should pin down the repeated admission in both directions, the reordered lists, an offer compared with an empty one, and that both input lists are unchanged afterwards. The order within each result is worth asserting too: shared and `onlyInThis` follow this offer, and `onlyInOther` follows the other.

@@ -32,6 +32,23 @@
         val CREATOR: Parcelable.Creator<OfferContents> = Creator()
     }
 
+    // How the included parts of one offer relate to those of another. Each occurrence of a part
+    // counts on its own, so two of a part against one leaves one over.
+    data class PartsComparison(
+        // Parts that both offers have, in the order of the offer that was asked.
+        val shared: List<OfferPartType>,
+
+        // Parts that only the offer that was asked has.
+        val onlyInThis: List<OfferPartType>,
+
+        // Parts that only the offer it was compared with has.
+        val onlyInOther: List<OfferPartType>,
+    ) {
+        // True when both offers include the same parts, in whatever order.
+        val sameParts: Boolean
+            get() = onlyInThis.isEmpty() && onlyInOther.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<OfferContents> {
         override fun createFromParcel(source: Parcel) = OfferContents(
             // count followed by the enum names
@@ -48,6 +65,17 @@
             if (source.readInt() == 0) null else OfferCategory.CREATOR.createFromParcel(source))
 
         override fun newArray(size: Int) = arrayOfNulls<OfferContents>(size)
+    }
+
+    // Compares the included parts only; offer type, customer group and the rest are ignored.
+    // For example, [ADMISSION, ADMISSION] against [ADMISSION] shares one ADMISSION and has the
+    // other one only in this offer.
+    fun comparePartsWith(other: OfferContents): PartsComparison {
+        // A copy, so that matched parts can be taken out without touching the other offer.
+        val unmatched = other.includedOfferParts.toMutableList()
+        // remove() takes out one occurrence and tells whether there was one.
+        val (shared, onlyInThis) = includedOfferParts.partition { unmatched.remove(it) }
+        return PartsComparison(shared, onlyInThis, unmatched)
     }
 
     override fun describeContents() = 0
